The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, print a bare verdict with no evidence. The output does not show which check spoke, what the clock read or how far it moved, and a clock that is set back midway can even be reported as moving forward. Each check should still print a single line that opens with the same sentence as today, followed on that line by the check's name, the two readings in milliseconds and their signed difference. The verdict must always agree with the readings printed beside it.

Each of the four checks stores System.currentTimeMillis() in a local called now, compares fresh readings against it and prints one of three fixed sentences. None of the sentences carries a number or a name. If "Time travelling, woo hoo!" appears on the console, I cannot tell whether the clock slipped by one millisecond or by an hour, or which of the four methods printed it. For a diagnostic whose only product is its output, that is the main gap.

There is a second weakness that matters as soon as I want to print numbers. The values being compared are never kept. The less-than condition calls the clock, and if it is false the equality condition calls the clock again. So the verdict can rest on two different later readings, and neither is available afterwards. Adding one more clock call inside a message would print a value that took no part in the decision.

The repeated reading can also make the verdict wrong. Suppose the stored value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. Control reaches the last else and prints "Ok, time still moving forward", although the latest reading is lower than the stored one.

The remedy for both is the same: take exactly two readings, hold them in locals, and derive both the verdict and the printed details from that pair. With first at 1000 and second at 1000, checkClockMonotonic1 prints "Time stood still! [checkClockMonotonic1: first=1000 ms, second=1000 ms, delta=0 ms]". A step back after the second reading is no longer seen by that call, but what is printed is true of the values it shows.

For a genuine backward step, take 5000 followed by 2000. Today the output is just "Time travelling, woo hoo!". With the new form it is the same sentence followed by "[checkClockMonotonic3: first=5000 ms, second=2000 ms, delta=-3000 ms]" when the third check takes the readings. The sign gives the direction and the magnitude tells a small correction from a large reset, which is the first thing I would want to know.

The four bodies are identical apart from the method name, so I put the comparison and the formatting into one static helper, reportClock, that receives the name and the two readings. Writing the longer message out in each check would mean twelve long string expressions that have to stay in step. The clock calls themselves stay in the checks, next to each other, so nothing such as string building sits between them and inflates the difference.

I pass the check name as a literal instead of digging it out of a stack trace. A literal is plain and cheap, and it works whatever frames lie in between. Its weakness is that a copied body could carry the wrong name, so each of the four literals has to match the method it stands in. That is easy to get wrong by hand and worth covering in a test.

I keep the details on the same line as the verdict, after it. A separate line would leave the old sentence untouched, but lines from several checks or threads could interleave and part the evidence from its verdict. The price is that anything comparing the whole output line for equality sees a longer line. A search for the sentence, or a test on how the line starts, keeps working because the three sentences are unchanged and come first.

I considered reading System.nanoTime() as well, to tell how much real time passed between the two wall clock readings. It would separate a clock set forward from a long pause, since both show up as a large positive delta. But it adds two more calls and two more numbers to every line for a rare question, and the large delta already draws attention by itself. The comment on the helper names both possible causes, so a reader does not jump to one of them.

The number of clock calls changes slightly, and that has one visible effect. At present, a run that is not backward compares a third reading with the stored value, so the clock has a little longer to tick before the equality test. With two readings, a tick that lands after the second one goes unreported, and the still verdict may come up somewhat more often. I accept that, because the line then describes an interval that is fully stated. Two equal readings are normal at millisecond resolution and do not indicate a fault.

Two comments stop being true and need to follow. The overview at the top says the clock is read repeatedly and mentions only the three outcomes, and the description of checkClockMonotonic1 says a new reading is fetched for each condition. Both should speak of two readings, and the overview should mention the extra output. The remark that the backward message can happen when the system clock is set back still holds, now expressed as the second reading being below the first.

For tests, I leave reportClock package-private like the checks, since the system clock cannot sensibly be moved inside a test. Capturing standard output and passing 5000 and 2000, then 1000 and 1000, then 1000 and 1001 pins down all three sentences and the deltas -3000, 0 and 1. A further test should call each check once, require exactly one line carrying that method's own name, and confirm that the printed delta equals second minus first and agrees in sign with the sentence. It should not demand a particular verdict from the live clock.

@@ -2,8 +2,8 @@
  * Collects independent static and instance methods that share no state, so they can be invoked in
  * any order. The static methods print Hello and ignore their argument; the instance methods return
  * new Date objects, throw a RuntimeException built around a checked Exception, loop ten times with
- * an empty body, or read the wall clock repeatedly and print whether time went back, stood still
- * or moved forward.
+ * an empty body, or read the wall clock twice and print whether time went back, stood still or
+ * moved forward, followed by both readings and the difference between them.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -29,18 +29,14 @@
         System.out.println("Hello");
     }
     /**
-     * Stores a first reading, then fetches a new one for each condition it evaluates. Reaching the
-     * backward message needs a reading below the stored value, which can happen if the system
-     * clock is set back.
+     * Takes two readings in a row and hands both to reportClock, so the verdict rests on the
+     * values that are printed. Reaching the backward message needs a second reading below the
+     * first, which can happen if the system clock is set back.
      */
     void checkClockMonotonic1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock("checkClockMonotonic1", first, second);
     }
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -77,13 +73,9 @@
         }
     }
     void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock("checkClockMonotonic2", first, second);
     }
     Date currentDate1() {
         Date now = new Date();
@@ -101,13 +93,9 @@
         }
     }
     void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock("checkClockMonotonic3", first, second);
     }
     void throwWrapped4() {
         try {
@@ -128,12 +116,29 @@
         }
     }
     void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock("checkClockMonotonic4", first, second);
+    }
+    /**
+     * Prints the verdict on two wall clock readings, then the name of the check that took them,
+     * the readings in epoch milliseconds and their signed difference. The verdict sentence comes
+     * first so that output can still be searched by it. A negative delta goes with the backward
+     * message and zero with the standing still one. A large positive delta points at a clock that
+     * was set forward between the readings, or at a long pause there.
+     */
+    static void reportClock(String check, long first, long second) {
+        long delta = second - first;
+        String verdict;
+        if (second < first)
+            verdict = "Time travelling, woo hoo!";
+        else if (second == first)
+            verdict = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict + " [" + check
+                + ": first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", delta=" + delta + " ms]");
     }
 }
